The personal messages test works with a single known doctor, so it only ever sees one row. It cannot tell whether each row shows its own chat's latest message and message count, or whether a click opens the chat that was clicked rather than simply the first. It also never checks how a plain text message appears as the latest one. The test should cover two known doctors whose messages arrive interleaved, alongside the stranger, and confirm each row's name, content, count and opened chat without depending on row order. Everything checked today must stay checked.

The test stores one doctor, D7 with IMID "APPd7", then keeps two messages from that IMID and one from "APPnobody". It waits until the adapter has exactly one row, reads the row at position 0, compares name, content and count, and clicks that row with position 0 and id 0. That proves the filter against unknown senders, and it proves that one chat can be opened.

What it cannot prove is anything about keeping chats apart. With one row, "the clicked chat" and "the first chat" are the same thing, and so are "this doctor's messages" and "every known doctor's messages". A page that mixes these up satisfies every present assertion, because the data gives it no chance to be wrong. A list of chats is mostly about that separation, so this is the gap worth closing.

Two examples make it concrete. Suppose the click handler ignores the position and always opens the first chat. Today performItemClick(row, 0, 0) yields an imID of "APPd7" and the test passes. With a second doctor, "APPd8", one of the two clicks lands on position 1, the handler still opens the chat at position 0, and the imID comparison for that click fails.

Now suppose the count view adds up the messages from all known doctors. Today that sum is 2, exactly what the assertion wants. With three further messages from "APPd8" the sum is 5, while the rows are expected to show "2" and "3", so both count checks reject it. I choose different counts on purpose: two doctors with two messages each would let swapped counts through unnoticed.

The content view has a similar blind spot. The only latest message checked now is of type "2", which the row renders as "(语音)" whatever text was kept with it. A row whose latest message is plain text, type "1", is never looked at. So the second doctor gets a voice message first and then two texts, the last being "明天复诊", and the row has to show exactly that. This is the reverse of the first doctor's order, where a text is followed by a voice message, so a page that sticks to the voice label once it has seen one is caught as well.

The messages are interleaved in time: "APPd7" at 1733000000000, "APPd8" at 1733000050000, "APPd7" again at 1733000100000, "APPd8" at 1733000150000, the stranger at 1733000200000, and "APPd8" last at 1733000250000. Neither chat forms one unbroken run, and the newest message overall does not belong to the first doctor. If the page took the newest message of the whole table for every row, the first doctor's row would show "明天复诊" instead of "(语音)".

I do not want to pin the order of the rows. The page probably sorts by time, but the test states no such rule, and guessing one would make it fail for a reason nobody has decided on. So rows are looked up by the name they display. If a name is absent, the lookup fails with an AssertionError that says which doctor has no row, which is more useful than a mismatch at some index. The adapter count must still be exactly two, so finding both names also means that there is no third row for the stranger.

The alternative is a second test method next to the present one. I prefer to widen the existing scenario. The stranger, the two message types and the click already live there, and a separate method would repeat the login, the database setup and the search for the fragment just to add one doctor. It would also rest on the database starting empty for each method, which probably holds but would have to be checked. One richer data set keeps every present check: the voice label, the count of "2", the exclusion of the stranger, the activity class and the imID.

Both doctors go into the same list and are stored by a single insert. I avoid storing them in two separate calls, because whether a second insert adds to the stored doctors or replaces them is something that still has to be checked, and this test does not need the answer.

The order of checking and clicking matters. The count probably reflects unread messages, so opening a chat may well change its row. I therefore read content and count for both doctors before the first click, and keep the two positions found at that point for the clicks. Each click then takes the next started activity, confirms that it is PersonalCoverActivity, and compares its imID with the IMID of the doctor whose row was clicked.

Reading a view's text and clicking a row now happen for more than one position, so each becomes a small static helper beside keep, with the lookup by name built on the text helper. The click passes the position as the id too, which generalises the present pair of zeros and rests on the same fact, that the list has no header rows. The helpers use View in two places, so I import it instead of spelling out android.view.View each time.

Some wording has to follow. The comment at the top speaks of one doctor, three messages and one row, and the note above the wait explains why one row is expected; both become false and need the new numbers. The method name says that it opens one chat, so it becomes listsChatsWithKnownDoctorsAndOpensEach. Anything that selects this test by its old method name has to use the new one, which is a small price for a name that is true.

@@ -1,9 +1,9 @@
 /*
- * Tests the personal messages page of PersonalMsgActivity: it stores a doctor and three chat
+ * Tests the personal messages page of PersonalMsgActivity: it stores two doctors and six chat
  * messages in the app's database, then checks that only chats whose sender matches a stored
  * doctor's IMID get a row. keep builds each message with the logged-in user as receiver, so the
- * login's IMID has to be set before the screen is built. After the row is checked, a click on it
- * must open PersonalCoverActivity for that doctor's IMID.
+ * login's IMID has to be set before the screen is built. After the rows are checked, a click on
+ * each must open PersonalCoverActivity for that doctor's IMID.
  */
 package com.calravan.ytb.fragment;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +57,35 @@
         YTBApplication.getInstance().getDbHelper().insertMessage(m);
     }
 
+    /** Finds the row of the doctor with this name, so that the test does not rest on the row order. */
+    private static int positionOf(ListView shown, String name) {
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            if (name.equals(textAt(shown, i, R.id.item_mi_tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The text that the row at this position shows in the view with this ID. */
+    private static String textAt(ListView shown, int position, int viewId) {
+        View row = shown.getAdapter().getView(position, null, shown);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the row at this position and checks that it opens the chat with this IMID. */
+    private static void clickOpens(PersonalMsgActivity a, ListView shown, int position, String imID) {
+        View row = shown.getAdapter().getView(position, null, shown);
+        // There are no header rows here, so the position serves as the row's id too.
+        shown.performItemClick(row, position, position);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(PersonalCoverActivity.class.getName(), open.getComponent().getClassName());
+        // The opened chat is addressed by the doctor's IMID, not by the doctor's number.
+        assertEquals(imID, open.getStringExtra("imID"));
+    }
+
     @Test
-    public void listsChatsWithKnownDoctorsAndOpensOne() throws Exception {
+    public void listsChatsWithKnownDoctorsAndOpensEach() throws Exception {
         TestUsers.agreePolicy();
         YTBApplication.getInstance().initSDK();
         TestUsers.loggedIn().setIMID("im_u20200101001");
@@ -69,10 +97,18 @@
         doctor.setIMID("APPd7");
         List<Object> doctors = new ArrayList<Object>();
         doctors.add(doctor);
+        UserInfo other = new UserInfo();
+        other.setNo("D8");
+        other.setName("李医生");
+        other.setIMID("APPd8");
+        doctors.add(other);
         YTBApplication.getInstance().getDbHelper().insertDoctor_z(doctors);
         keep("APPd7", "你好", "1", "1733000000000");
+        keep("APPd8", "[图片]", "2", "1733000050000");
         keep("APPd7", "[图片]", "2", "1733000100000");
+        keep("APPd8", "记得按时吃药", "1", "1733000150000");
         keep("APPnobody", "陌生人", "1", "1733000200000");   // no such doctor: not listed
+        keep("APPd8", "明天复诊", "1", "1733000250000");
 
         PersonalMsgActivity a = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
         ListView list = null;
@@ -85,22 +121,21 @@
         }
         // The lambda needs an effectively final variable, so the found list is copied once.
         ListView shown = list;
-        // Three messages from two senders are stored, but only one sender is a known doctor, so
-        // the expected row count is one.
-        Wait.until(() -> shown.getAdapter().getCount() == 1);
-        assertEquals(1, shown.getAdapter().getCount());
-        android.view.View row = shown.getAdapter().getView(0, null, shown);
-        assertEquals("王医生", ((TextView) row.findViewById(R.id.item_mi_tv_name)).getText().toString());
-        assertEquals("(语音)", ((TextView) row.findViewById(R.id.item_mi_tv_content)).getText().toString());   // the latest, a voice message
-        // Two messages were kept from the doctor; the stranger's message does not add to this
-        // count.
-        assertEquals("2", ((TextView) row.findViewById(R.id.item_mi_tv_num)).getText().toString());
+        // Six messages from three senders are stored, but only two senders are known doctors, so
+        // the expected row count is two.
+        Wait.until(() -> shown.getAdapter().getCount() == 2);
+        assertEquals(2, shown.getAdapter().getCount());
+        int wang = positionOf(shown, "王医生");
+        assertEquals("(语音)", textAt(shown, wang, R.id.item_mi_tv_content));   // the latest, a voice message
+        // Two messages were kept from this doctor; neither the other doctor's messages nor the
+        // stranger's add to this count.
+        assertEquals("2", textAt(shown, wang, R.id.item_mi_tv_num));
+        int li = positionOf(shown, "李医生");
+        assertEquals("明天复诊", textAt(shown, li, R.id.item_mi_tv_content));   // the latest, a text after a voice message
+        assertEquals("3", textAt(shown, li, R.id.item_mi_tv_num));
 
-        // There are no header rows here, so position 0 with id 0 is the doctor's chat.
-        shown.performItemClick(row, 0, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(PersonalCoverActivity.class.getName(), open.getComponent().getClassName());
-        // The opened chat is addressed by the doctor's IMID, not by the doctor's number.
-        assertEquals("APPd7", open.getStringExtra("imID"));
+        // Both rows are checked before the first click, in case opening a chat changes its row.
+        clickOpens(a, shown, wang, "APPd7");
+        clickOpens(a, shown, li, "APPd8");
     }
 }
